When a gateway is being replaced and the password login gives a token that is not an ONT token, the security code is looked up from the controller before the replace request goes out. That lookup is tried only once, so one brief failure ends the replacement although the password was already accepted, and the user has to start over. Please have a failed lookup tried one more time with the same login. If the second try fails too, the caller should get that second error. ONT logins and the replace request itself should not be repeated.

After a successful login that is not of the ONT kind, the present code makes one call to controller.getOntSecurityCode with the login's local token and param.getDeviceMac(), and hands the answer straight to BaseUserService$3$1. Nothing at this point reacts to a failure of that call. The error goes directly to BaseUserService$3$1, which probably passes it on to the caller's callback, and the replacement is over. That is a poor place to stop, because the password check has already succeeded and the local token is at hand.

The need comes from this being a middle step. The header comment describes the order: login, then the security code, then the replace request. The lookup appears to be a plain read by MAC, judging by its name and arguments, so asking again should be harmless. The replace request is different, since it changes which device the family uses, and I do not want to send it twice on a guess. So the second chance belongs to the lookup alone, and the ONT path, which sends an empty security code without any lookup, stays out of it.

I put a small callback between the controller and BaseUserService$3$1. SecurityCodeLookup holds the login result and a count that starts at SECURITY_CODE_TRIES, which is 2. Its start method takes one off the count and makes the same controller call with itself as the callback. On an exception it starts again while the count is above zero, and otherwise hands the error to BaseUserService$3$1. On an answer it passes the object on untouched. The existing follow-up therefore still does its own work and sees the same kinds of calls as before.

Retrying inside BaseUserService$3$1 would be an alternative, but that would mix the lookup with sending the request, and the controller and the login result are already in reach here. Repeating the whole login would be worse, as it would check the password again for a failure that has nothing to do with it. I also make the new callback a named inner class rather than an anonymous one: the compiler numbers anonymous classes, and the first one inside this class would want the name BaseUserService$3$1, which is taken. Its constructor is not private, so no helper class is needed to reach it either.

Take a login that succeeds with a non-ONT token, where the first lookup fails with an ActionException saying "timeout" and a second would succeed. Today there is one lookup, and BaseUserService$3$1 receives "timeout". With the new class, start lowers the count from 2 to 1, the exception finds 1 left and starts again, the count becomes 0, and the answer reaches BaseUserService$3$1 through handle. If the second try fails as well, say with "offline", the count is 0 and "offline" is what gets passed on; the earlier "timeout" is only marked by an info line in the log.

One edge deserves care. If handling the answer throws, the controller might report that back through exception on the same callback. A second lookup at that moment could lead to a second replace request. So handle sets the count to 0 before it passes the answer on, and any later exception goes straight through. The count is a plain int, because the second call starts only after the first has reported its failure, so the callbacks should arrive one after the other.

Two things still have to be checked elsewhere. The new class relies on getOntSecurityCode accepting any Callback, and on BaseUserService$3$1 being one, which its use as the last argument strongly suggests. The local token also has to stay valid for a second call. If it did not, the second try would simply fail and the caller would get that error. The visible cost is that a lasting failure is reported later, after two lookups instead of one. I do not add a delay, as nothing here offers a timer.

A test with a fake controller should pin down the number of lookups and what follows them: one lookup when the first succeeds, two when the first fails, and never three. It should check that both calls carry the same local token and device MAC, that the second error is the one passed on, and that an ONT login makes no lookup at all. A last case should call exception after handle and expect no further lookup. The header comment gains a sentence on the repeated lookup so that it keeps describing the real order of steps.

@@ -3,8 +3,9 @@
  * the caller an ActionException with "checkGatewayPassword false". A successful ONT token login
  * sends the replace request with an empty security code. Any other token type first gets the
  * security code from the controller, using the login's local token and the device MAC from param,
- * and BaseUserService$3$1 sends the request afterwards. The token and family bean are only carried
- * through to sendReplaceDeviceReq.
+ * and BaseUserService$3$1 sends the request afterwards. A failed lookup is tried once more with the
+ * same login before its error goes to BaseUserService$3$1. The token and family bean are only
+ * carried through to sendReplaceDeviceReq.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -20,6 +21,9 @@
 final class BaseUserService$3
     implements Callback
 {
+
+    /** Number of security code lookups made for one login, the first one included. */
+    private static final int SECURITY_CODE_TRIES = 2;
 
     final BaseUserService service;
     /**
@@ -50,7 +54,7 @@
                 service.sendReplaceDeviceReq( token, param, bean, callback, "" );
             } else
             {
-                controller.getOntSecurityCode( ((LoginGatewayResultInner) (obj)).getLocalToken(), param.getDeviceMac(), new BaseUserService$3$1( this ) );
+                new SecurityCodeLookup( (LoginGatewayResultInner) (obj) ).start();
             }
             return;
         } else
@@ -71,4 +75,49 @@
         this.callback = callback;
         this.controller = controller;
     }
+
+    /**
+     * Gets the security code and passes the outcome to BaseUserService$3$1. Only the lookup is
+     * repeated after a failure, never the replace request.
+     */
+    final class SecurityCodeLookup
+        implements Callback
+    {
+
+        private final Callback next = new BaseUserService$3$1( BaseUserService$3.this );
+        private final LoginGatewayResultInner login;
+        private int triesLeft = SECURITY_CODE_TRIES;
+
+        SecurityCodeLookup( LoginGatewayResultInner login )
+        {
+            this.login = login;
+        }
+
+        void start()
+        {
+            triesLeft--;
+            controller.getOntSecurityCode( login.getLocalToken(), param.getDeviceMac(), this );
+        }
+
+        @Override
+        public void exception( ActionException actionexception )
+        {
+            if ( triesLeft > 0 )
+            {
+                Logger.info( BaseUserService.TAG, "getOntSecurityCode failed, try again" );
+                start();
+            } else
+            {
+                next.exception( actionexception );
+            }
+        }
+
+        @Override
+        public void handle( Object obj )
+        {
+            // An answer ends the lookup, so a later exception must not start another one.
+            triesLeft = 0;
+            next.handle( obj );
+        }
+    }
 }
